A page record keeps three quadrilaterals (detected, adjusted and full page), but nothing in it says which one was actually chosen for the page. The adjustment screen picks one of the three. Once the record is handed on through a Bundle or Intent, later screens cannot tell whether the processed page came from the detected outline, the user's adjustment or the whole photo, and they cannot reopen it with the same choice. The page record should remember that choice, survive parcelling with it, and hand back the matching quad. It should also refuse values that name no quad.

Today the record has three independent quad arrays, `detectedQuad`, `adjustedQuad` and `fullPageQuad`, each with a plain getter and setter. The adjustment activity probably assigns `mPLQuadPoints` from any one of the three getters, depending on what the user did. It then marks processing as done and stores the processed path and size. Besides the paths, sizes and `quadAnimationStep`, the only facts that travel with the page are the arrays themselves and the flags `isPageDetectDone`, `wasPageDetected` and `isPageProcessingDone`. None of these says which array fed the rectification. A page can carry both a detected quad and an adjusted quad. The capture activity always sets a full-page quad as well. So having an array proves nothing about which one was chosen.

The cause is simply a missing piece of state. The choice exists only in a local variable of whichever screen made it. When the record crosses a Bundle it is rebuilt through the Parcel constructor, and every field that is not written out is lost. Recording the choice has to happen in the record itself, and it has to be parcelled.

I want an int field holding one of four public constants: none, detected, adjusted and full page, with the values 0 through 3. Using 0 for "none" matters. The path constructor leaves every other field at its Java default, so a freshly captured page starts at `QUAD_SOURCE_NONE` without any constructor change, and existing callers behave as before. Next to the raw getter I add `getSelectedQuad()`, which maps the source to the stored array. It returns the array itself, uncopied, the same way the other quad getters behave. If nothing is selected it returns null.

I considered deriving the answer instead. For example: "adjusted if non-null, else detected if `wasPageDetected`, else full page". But that guesses, and it guesses wrong. The fragment may have produced an adjusted quad that the user then abandoned in favour of the full page. An explicit field says what happened. I also considered a boolean such as "used adjusted quad". That cannot tell detected apart from full page, and it would need a second flag that could contradict the first. The class comment already warns that its flags are not kept consistent, so I would rather not add another pair like that.

Unlike the plain int setters here, this setter checks its range and throws `IllegalArgumentException` for anything outside 0 to 3. The widths and heights accept any int because any int is at least meaningful as a number. A source value of 4 means nothing, though. If it slipped into a parcel, `getSelectedQuad()` would quietly return null on the far side. Failing at the point of the bad call is easier to trace. The message is prefixed with `LOGTAG`, in keeping with the class's existing tag.

Parcelling needs two matching changes. The Parcel constructor reads the new int straight after `quadAnimationStep`, and `writeToParcel` writes it straight after `quadAnimationStep`. The comment beside that last write says it is written last and so must be read last, which will no longer be true. I reword it to state the order of the final two ints. The comment above `writeToParcel` counts "fifteen fields", and that becomes sixteen. The Parcel constructor does not validate what it reads. A value of any int could only come from a parcel built outside this class, so I leave reading as plain as the other ints.

Changing the parcel layout is safe here. Android parcels are meant for transport between components, not for persistence. Both the writer and the reader are this same class, so an old-layout parcel never meets the new constructor within one build. Nothing about files or saved data is affected.

Edge cases are few. A selected source whose array was never set returns null from `getSelectedQuad()`. For example, source "adjusted" with `adjustedQuad` still null gives null, which is the honest answer. Passing `QUAD_SOURCE_NONE` explicitly is allowed, so a screen can clear the choice when the user goes back to re-adjust. Because the getter returns the live array, a caller that edits it edits the underlying detected, adjusted or full-page quad. That is consistent with the class comment on the quad getters. The existing getters, setters and constructor keep their signatures and results, so the current callers compile and behave as before.

Two worked examples show the difference. Take a page built with the path constructor, then given a detected quad and a full-page quad, then an adjusted quad from the fragment, with the user confirming the adjusted one. Today, after a parcel round trip, the receiver has three non-null arrays and no way to choose between them. With the change, the adjustment screen calls `setSelectedQuadSource(QUAD_SOURCE_ADJUSTED)`. After the round trip, `getSelectedQuadSource()` returns 2 and `getSelectedQuad()` returns the adjusted array. For a page that nobody marked, the source reads back as 0 and `getSelectedQuad()` returns null. A call with 4 or -1 throws before the record is touched.

A test should pin down several things. The default source is `QUAD_SOURCE_NONE`, and `getSelectedQuad()` is null for it. Each of the three sources returns the very same array instance that was set. Out-of-range values throw and leave the previous source in place. Finally, a page written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel` keeps its source, its `quadAnimationStep` and its three quads. That last check catches any mismatch between read order and write order.

@@ -19,6 +19,15 @@
     public static final String LOGTAG = "PageLiftKit: ";
 
     /**
+     * Identifies which of the three quadrilaterals was chosen for processing the page.
+     * QUAD_SOURCE_NONE means no choice has been recorded yet.
+     */
+    public static final int QUAD_SOURCE_NONE = 0;
+    public static final int QUAD_SOURCE_DETECTED = 1;
+    public static final int QUAD_SOURCE_ADJUSTED = 2;
+    public static final int QUAD_SOURCE_FULL_PAGE = 3;
+
+    /**
      * The path constructor sets only the two unprocessed paths; the rest stay null until their
      * setters run.
      */
@@ -54,6 +63,11 @@
     private float [] fullPageQuad;
 
     private int quadAnimationStep;
+
+    /**
+     * One of the QUAD_SOURCE_ constants; stays QUAD_SOURCE_NONE (0) until a choice is recorded.
+     */
+    private int selectedQuadSource;
 
     // *** ACCESSOR METHODS ***
     // Public Getters
@@ -80,6 +94,25 @@
 
     public int getQuadAnimationStep() { return quadAnimationStep; }
 
+    public int getSelectedQuadSource() { return selectedQuadSource; }
+
+    /**
+     * Returns the stored array for the selected source, or null when no source is selected or
+     * that quad has not been set. Like the other quad getters, the array is not copied.
+     */
+    public float [] getSelectedQuad() {
+        switch (selectedQuadSource) {
+            case QUAD_SOURCE_DETECTED:
+                return detectedQuad;
+            case QUAD_SOURCE_ADJUSTED:
+                return adjustedQuad;
+            case QUAD_SOURCE_FULL_PAGE:
+                return fullPageQuad;
+            default:
+                return null;
+        }
+    }
+
     // Public Setters
     public void setUnprocessedPhotoPath(String inPath) { unprocessedPhotoPath = inPath; }
     public void setUnprocessedThumbPath(String inPath) { unprocessedThumbPath = inPath; }
@@ -105,6 +138,17 @@
     public void setQuadAnimationStep(int quadAnimationStep) { this.quadAnimationStep = quadAnimationStep; }
 
     /**
+     * Records which quad was used. Only the QUAD_SOURCE_ constants are accepted, so a page never
+     * carries a value that getSelectedQuad cannot interpret.
+     */
+    public void setSelectedQuadSource(int source) {
+        if (source < QUAD_SOURCE_NONE || source > QUAD_SOURCE_FULL_PAGE) {
+            throw new IllegalArgumentException(LOGTAG + "invalid quad source " + source);
+        }
+        selectedQuadSource = source;
+    }
+
+    /**
      * Every field other than these two paths keeps its Java default.
      */
     public PLKDocPageData(String inOriginalPath, String inIconPath) {
@@ -148,6 +192,7 @@
         this.fullPageQuad = in.createFloatArray();
 
         this.quadAnimationStep = in.readInt();
+        this.selectedQuadSource = in.readInt();
     }
 
     /**
@@ -166,7 +211,7 @@
     };
 
     /**
-     * flags is not consulted; all fifteen fields are written unconditionally on every call.
+     * flags is not consulted; all sixteen fields are written unconditionally on every call.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
@@ -194,8 +239,10 @@
         dest.writeFloatArray(adjustedQuad);	//  See createFloatArray() in constructor
         dest.writeFloatArray(fullPageQuad);	//  See createFloatArray() in constructor
 
-        // Written last, so the Parcel constructor must read it last.
+        // quadAnimationStep and then selectedQuadSource are written last, so the Parcel
+        // constructor must read them last, in the same order.
         dest.writeInt(quadAnimationStep);
+        dest.writeInt(selectedQuadSource);
     }
 
 }
